The energy bank gauge checks twice whether a side's bar reaches the block. The caller tests the outer X or Z range per side, and the quad drawing rejects empty extents anyway. Keep one guard so the two cannot drift apart. The drawn output must not change.

Today renderBars calls each side method only when that side's flag is set and its slice of the outer range is non-empty. For north and south that means outerMaxX > outerMinX, and for west and east outerMaxZ > outerMinZ. The side methods then call face, which returns without emitting a quad when maxU <= minU or maxV <= minV. So the emptiness of the outer range is tested in renderBars and again in face. The renderBars version also has to pair each side with the right axis by hand, which is easy to get wrong and adds nothing.

I want face to be the one guard. I considered merging the four side methods into one parameterised method, since they differ only in side, axis bounds and plane offsets. That is a much larger reshaping, though. The duplicated range test is the part that can silently disagree, so I only drop that. renderBars keeps the side flags, because they decide which faces are outer faces at all.

The key question is whether the side methods, called with an empty outer slice, still draw nothing. clip is monotone, and the inner bounds lie between the outer bounds before clipping, so after clipping innerMin >= outerMin and innerMax <= outerMax. An empty outer range therefore forces an empty inner range. The frame call is rejected by face's U check, and the method returns at its inner-range check before the track and fill. Nothing is emitted, as before.

Take a structure with minX 0 and maxX 2, so centerX is 1.5 and the outer strip spans 1.35 to 1.65. For the north block at x = 0, outerMinX and outerMaxX both clip to 1. Today renderBars skips renderNorth. With the guard gone, renderNorth runs, face rejects the frame (1 <= 1), and innerMinX and innerMaxX also clip to 1, so it returns. For the block at x = 1 the bounds are 0.35 to 0.65 and the frame, track and fill draw exactly as now. A test should render a three-wide bank and compare the emitted quads per block before and after. The comments on renderBars and face need to say that face's check now covers sides whose bar misses the block.

@@ -127,20 +127,20 @@
     private static void renderBars(
         PoseStack.Pose pose, VertexConsumer buffer, TextureAtlasSprite sprite,
         EnergyBankRenderState state) {
-        // One color array serves every face drawn for this block.
+        // One color array serves every face drawn for this block. A side whose slice of the bar
+        // misses this block needs no check here: its bounds clip to an empty range, so face emits
+        // no frame quad and the inner range, which lies within the outer one, is empty too.
         int[] fillColor = fillColor(state.charge);
-        // North and south bars run along X, so they are skipped when this block's slice of the
-        // outer X range is empty; west and east check the Z range instead.
-        if (state.north && state.outerMaxX > state.outerMinX) {
+        if (state.north) {
             renderNorth(pose, buffer, sprite, state, fillColor);
         }
-        if (state.south && state.outerMaxX > state.outerMinX) {
+        if (state.south) {
             renderSouth(pose, buffer, sprite, state, fillColor);
         }
-        if (state.west && state.outerMaxZ > state.outerMinZ) {
+        if (state.west) {
             renderWest(pose, buffer, sprite, state, fillColor);
         }
-        if (state.east && state.outerMaxZ > state.outerMinZ) {
+        if (state.east) {
             renderEast(pose, buffer, sprite, state, fillColor);
         }
     }
@@ -235,7 +235,7 @@
         Direction side, float minU, float maxU, float minV, float maxV, float offset,
         int red, int green, int blue, int light) {
         // Zero or negative extents, which clipping produces when a range misses this block, emit
-        // no quad.
+        // no quad; renderBars relies on this check for sides whose bar misses this block.
         if (maxU <= minU || maxV <= minV) {
             return;
         }
